Tapping the bookmark icon on a text only ever saves it. If the text is already bookmarked, a second tap does nothing except show the same "You clicked Bookmark" toast. To undo it, the user has to go to the bookmark list. The icon should act as a toggle: a tap on a saved text removes it again, with a toast that says the bookmark was removed.

Today the bookmark listener in onBindViewHolder reads the saved key set and adds the first 20 characters of the plain text, then saves it. It does the same with the actual-value set and the raw HTML, and always shows "You clicked Bookmark". Because both are sets, a repeat tap just re-adds what is already there. It changes nothing and gives no sign that the text was already saved. Nothing in this screen can take a bookmark back. The only removal is elsewhere, in BookmarkAdaptor.deleteItem, which probably removes from the same two sets.

I want the tap to decide based on whether the text is already saved. The HTML set is the reliable test, because it holds the whole item. The key set holds only a 20-character prefix, and two texts can share one. So I read both sets through copy() before deciding and test values.contains(item). If the item is present, I remove the item from values and the key from keys. Otherwise I add both, as now. Both sets are saved either way, and the toast reads "Bookmark removed" when something was removed. It keeps the old "You clicked Bookmark" text when something was added, so adding looks the same as before. I keep the listener per bind, capturing the current item, so recycled rows still act on the text they show. I also update the file's header comment, which still says a tap only adds.

I considered changing the icon's drawable to show saved and unsaved state. That needs drawable resources I can't rely on, and it would also have to be set on every bind. The toast is enough to make the toggle understandable without new resources.

There are edge cases. The key is still substring(0, 20) of the plain text, so a text shorter than 20 characters still throws, exactly as before; I leave that rule and its comment alone. If two saved texts share the same 20-character prefix, removing one also drops the shared key. That matches what a removal keyed this way does anyway. If the sets are inconsistent, with the key present but not the HTML, the item counts as unsaved and both entries are added, which restores consistency. When nothing is saved yet, copy() returns empty sets, so the first tap adds. A test should pin down that two taps leave both sets as they were before, with the toast texts in the right order, and that a single tap on an unsaved item adds both entries.

Take the item "<b>In the name of God the Merciful</b>" with nothing saved. Today and after the change, the first tap stores "In the name of God t" and the HTML, and shows "You clicked Bookmark". On a second tap today, both sets stay unchanged and the same toast appears. After the change, the second tap removes "In the name of God t" and the HTML from their sets and shows "Bookmark removed". A third tap adds them back.

@@ -3,7 +3,8 @@
  * its text view. The three setters only store a size, a colour and a typeface, and
  * onBindViewHolder applies them as each row is bound. A setting therefore reaches only rows bound
  * after the setter is called. A tap on a row's bookmark icon adds that text to two saved string
- * sets through PreferenceHelper and shows a toast.
+ * sets through PreferenceHelper and shows a toast; a tap on a text that is already saved removes
+ * it from both sets instead, so the icon toggles the bookmark.
  */
 package com.valderex.abudawood;
 
@@ -109,16 +110,24 @@
             @Override
             public void onClick(View view) {
                 // The same two sets that BookmarkAdaptor.deleteItem removes from: the first 20
-                // characters of the plain text, and the HTML itself.
+                // characters of the plain text, and the HTML itself. A text already saved is
+                // taken out of both, so a second tap undoes the first.
                 HashSet<String> keys = copy(PreferenceHelper.getSavedStringSets(context));
-                // The plain text must have at least 20 characters. A text already saved adds
-                // nothing, because the set holds one copy.
-                keys.add(Html.fromHtml(item).toString().substring(0, 20));
+                HashSet<String> values = copy(PreferenceHelper.getSavedStringSetsActualValue(context));
+                // The plain text must have at least 20 characters.
+                String key = Html.fromHtml(item).toString().substring(0, 20);
+                // The HTML set decides, because two texts may share the same 20-character key.
+                boolean saved = values.contains(item);
+                if (saved) {
+                    keys.remove(key);
+                    values.remove(item);
+                } else {
+                    keys.add(key);
+                    values.add(item);
+                }
                 PreferenceHelper.saveStringSet(context, keys);
-                HashSet<String> values = copy(PreferenceHelper.getSavedStringSetsActualValue(context));
-                values.add(item);
                 PreferenceHelper.saveStringSetActualValue(context, values);
-                Toast.makeText(context, "You clicked Bookmark", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, saved ? "Bookmark removed" : "You clicked Bookmark", Toast.LENGTH_SHORT).show();
             }
         });
     }
